The mixin check at the end of the startup test misses more than it should. When a mixin config has a "client" list, it checks only that list, so anything under "mixins" (or "server") is never checked. A fabric.mod.json entry written in object form, with the file name under "config", makes the test fail with an error instead of being read. A listed class with no class-retained annotations ends in a bare NullPointerException. The test should check every section of every config, in either entry form, and report a duplicate entry or a listed class that is not a mixin by name.

The startup test first runs the entrypoint through Main.main and checks that a config instance exists. It then walks the "mixins" array of fabric.mod.json. For each entry it calls name.getAsString(), loads that mixin config through Main.json, and picks one array: "client" if the config has that key, otherwise "mixins". For each class name in that array it reads the class file with ASM and asserts that some class-retained annotation descriptor ends in "/Mixin;".

The ternary is the core problem. A Mixin config can list common mixins under "mixins" and client-only ones under "client" in the same file, and it can also have a "server" list. The present code treats these as alternatives. Take a config holding package "com.elrolia.mixin", "mixins": ["A"] and "client": ["B"]. The test checks only B, because has("client") is true. If A is misspelled or is an ordinary class with no @Mixin, the test still passes. That case is exactly what the check exists to catch. "server" is never read in any case.

The second gap is the entry form in fabric.mod.json. Fabric accepts a plain string there, and also an object whose "config" field names the file and whose "environment" field limits it to one side. On an object element, getAsString() probably throws UnsupportedOperationException, as a Gson JsonObject does. So a valid switch to the object form would make this test error out rather than keep checking. I read the file name from "config" when the element is an object, and use the element itself otherwise. This relies on the values being Gson elements, which the calls the test already makes (getAsJsonArray, has, get, getAsString) strongly suggest. The "environment" field does not matter here, since the test only checks that what is listed is a mixin.

Third, node.invisibleAnnotations is null when a class carries no class-retained annotation at all. That is the likely state of a class wrongly listed in a config, so today the failure shows up as a NullPointerException inside a lambda chain, with no hint of which class caused it. I move the ASM read into a small static helper that returns false when the list is null and otherwise keeps the same anyMatch on "/Mixin;". The assertion at the call site can then carry a message naming the class and the section it was listed in.

For the sections I add a constant array of the three key names, "mixins", "client" and "server". I considered a hard-coded chain of three if blocks with repeated loop bodies, but that triples the ASM code for no gain. I also considered iterating every key of the config object and testing whether the value is an array. That would also catch "injectors" or similar metadata if it were ever an array, and would wrongly treat it as a class list. A fixed list of the keys Mixin reads as class lists is the honest version.

While the loop visits all sections anyway, I also assert that no class is listed twice within one config. Under the old ternary a class listed in both "mixins" and "client" could never be seen as a double. Mixin would then probably apply it twice, or refuse, depending on the side. A HashSet of fully qualified names per config, with assertTrue(seen.add(name), ...), catches this cheaply. The message names the class and the config file. The set is per config and not global, because a name shared across configs is a separate question.

The class name is still built as the config's "package" plus "." plus the entry. ClassReader with a dotted name resolves it against the system class loader's resources, the same way the present code does. I keep "throws Exception" on the helper because the ClassReader constructor throws IOException when the class file is missing. A missing class should stay an error that names the resource, not turn into a false assertion.

Example under the new code: the same config with "mixins": ["A"] and "client": ["B"]. The loop now visits "mixins" and checks A, then visits "client" and checks B, and skips "server" because has("server") is false. If A lacks @Mixin, the failure reads "com.elrolia.mixin.A is listed in mixins but is not a mixin" instead of passing silently. If "client" instead held ["A"] again, seen.add returns false on the second visit. The message is "com.elrolia.mixin.A is listed twice in" followed by the file name.

Second example: a fabric.mod.json entry of {"config": "elrolia.mixins.json", "environment": "client"}. Today that is an exception on name.getAsString(). With the new code, name.isJsonObject() is true, the "config" element supplies "elrolia.mixins.json", and the rest of the loop runs as for a plain string entry.

Nothing else in the file needs to change. The settings and render tests never touch the mixin configs. The assertNotNull on ModConfig.getInstance() after Main.main stays exactly where it is. The test name still fits, since the test still runs the entrypoint and still checks that what is listed is a mixin, only more completely. I add a short javadoc on the test stating that every section is checked, so a later reader does not reintroduce a ternary. The helper gets a comment explaining the null annotation list.

What the sharpened test pins down: every class named in any of the three sections of every listed config carries @Mixin, no config lists the same class twice, and both the string and object entry forms in fabric.mod.json are accepted. No existing check is dropped. The per-class @Mixin assertion still runs for everything the old version checked, plus the sections it skipped. The only new import is java.util.HashSet for the duplicate set.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 
@@ -19,6 +20,11 @@
 
 // Surefire runs these in target/.
 class ElroLiaTest {
+	/**
+	 * Every key under which a mixin config lists class names. A config may use several at once.
+	 */
+	private static final String[] SIDES = {"mixins", "client", "server"};
+
 	/**
 	 * Deleting the file first sends load() down its no-file branch, and the assertion proves that
 	 * branch writes the file.
@@ -66,17 +72,27 @@
 		assertEquals("", hiddenTypes());
 	}
 
+	/**
+	 * Checks every section of every mixin config, not just one, so a class under "mixins" is
+	 * still checked when the same config also has a "client" list.
+	 */
 	@Test
 	void startRunsEntrypointsAndMixinsAreListed() throws Exception {
 		unload();
 		Main.main(new String[0]);
 		assertNotNull(ModConfig.getInstance());
 		for (var name : Main.json("fabric.mod.json").getAsJsonArray("mixins")) {
-			var config = Main.json(name.getAsString());
-			for (var mixin : config.getAsJsonArray(config.has("client") ? "client" : "mixins")) {
-				ClassNode node = new ClassNode();
-				new ClassReader(config.get("package").getAsString() + "." + mixin.getAsString()).accept(node, 0);
-				assertTrue(node.invisibleAnnotations.stream().anyMatch(annotation -> annotation.desc.endsWith("/Mixin;")));
+			// An entry is either the file name itself or an object naming the file under "config".
+			var file = (name.isJsonObject() ? name.getAsJsonObject().get("config") : name).getAsString();
+			var config = Main.json(file);
+			var seen = new HashSet<String>();
+			for (var side : SIDES) {
+				if (!config.has(side)) continue;
+				for (var mixin : config.getAsJsonArray(side)) {
+					var className = config.get("package").getAsString() + "." + mixin.getAsString();
+					assertTrue(seen.add(className), className + " is listed twice in " + file);
+					assertTrue(isMixin(className), className + " is listed in " + side + " but is not a mixin");
+				}
 			}
 		}
 	}
@@ -91,6 +107,17 @@
 	}
 
 	/**
+	 * Reads the class file with ASM and looks for the class-retained @Mixin annotation.
+	 */
+	static boolean isMixin(String className) throws Exception {
+		ClassNode node = new ClassNode();
+		new ClassReader(className).accept(node, 0);
+		// A class with no class-retained annotations leaves this list null rather than empty.
+		return node.invisibleAnnotations != null
+				&& node.invisibleAnnotations.stream().anyMatch(annotation -> annotation.desc.endsWith("/Mixin;"));
+	}
+
+	/**
 	 * Nulls the private field, restoring the state before any load().
 	 */
 	static void unload() throws Exception {
